The MP3 encoder writes stale audio whenever a read from the capture source returns less than a full buffer. The processing step and the encoder both use the full buffer and channel array lengths instead of the number of samples actually read. Leftovers from earlier passes get encoded again, which shows up as repeated or garbled fragments in the recording. A negative read result, which is an error code rather than a count, is also treated as data, and the stale buffers can be encoded again on every pass. Each pass should encode exactly what was just read, and a failed read should end recording.

Each pass of the loop stores the result of `RecorderState.audioRecord.read(...)` in `RecorderState.readCount`, and the comment there says this is done so the channel split can iterate exactly that many samples. The split does use `readCount`. The two calls around it do not. `processStream` is given `RecorderState.pcmInput.length`, and `DrawChart.lame_encode` is given `RecorderState.leftChannel.length`. Both are fixed buffer sizes, not the size of the data this pass produced.

When a read fills the whole buffer, the mismatch does no harm. When it returns fewer samples, the split fills only the front of `leftChannel` and `rightChannel`. The encoder is still told to take the full length, so the tail it encodes comes from whatever an earlier pass left there. Take a `pcmInput` of 4096 shorts, channel arrays of 2048, and a read of 1000. The split writes `leftChannel[0..499]` and `rightChannel[0..499]`, yet `lame_encode` receives 2048. That means 1548 frames per channel of old audio go into the MP3 after 500 fresh ones. With the fix, `lame_encode` receives 500. `processStream` has the same issue on the input side: it is probably fed the stale tail of `pcmInput` as if it were new audio, and any state it keeps could be disturbed by that. It should be given `readCount` as well.

The second gap is the read result itself. Only `readCount == 0` is special-cased, where the loop sleeps for 10 ms and polls again. A negative value is an error code from the capture source, such as an invalid-operation result. It is not a sample count. Today a negative value falls through. `processStream` runs over the whole stale `pcmInput`, the split loop does nothing because `i < readCount` is false at once, and `lame_encode` encodes all 2048 stale frames. Nothing stops the loop, so if the source keeps failing, the same old audio is appended on every pass for as long as `recording` stays true.

For the error case, I follow the rule the catch block already sets: any failure ends recording, so the loop exits and the cleanup after it still runs. A negative count therefore sets `RecorderState.recording = false` and continues, and the `while` condition ends the loop. I considered treating a negative read like an empty one, sleeping and retrying. But these error codes mean the source is in a bad state, not that it is briefly empty, and retrying would only spin. Throwing an exception to reach the catch block would work too, but setting the flag directly is clearer and matches how the loop already stops.

For the counts, I introduce a local `frameCount` equal to `readCount / 2`. The split loop then runs to `frameCount * 2` instead of `readCount`. That way the split and the encoder always agree on how many samples each channel holds. Without this, an odd `readCount`, say 1001, would make the split write `leftChannel[500]` while the encoder is told 500 frames. The dangling left sample would sit in the array unused. With the change, 1001 gives a `frameCount` of 500, the split covers indices 0 to 999, and one trailing sample is dropped. Stereo reads should normally come back even, so this is a guard rather than a common path. Carrying an odd sample over into the next pass would need new shared state in `RecorderState`, which is more than this fix calls for.

`processStream` gets `readCount` rather than `frameCount * 2`. It works on the interleaved buffer as read and probably handles its own channel layout through the `2` argument, so it should see every sample that was delivered. Its output is only read back up to `frameCount * 2`.

Some things stay as they are. The write of `encodedSize` bytes from `mp3Buffer` is unchanged, and so is the cleanup after the loop: stopping and releasing the source, flushing and closing the encoder, and closing the streams. The comment above the read no longer holds exactly, because the split now iterates `frameCount * 2` and not `readCount`, so I reword it to say the processing and split use only the samples this read delivered. I also add short comments at the `processStream` and `lame_encode` calls explaining why the full lengths must not be used. The caller that starts the task on a new thread is unaffected, because the class and its `run` method keep their shape.

A test should pin down a short read followed by a longer one. The encoder should be called with half the short read's count, and no samples from the previous pass should reach the output. A negative read should make the loop exit with `recording` false, reach `stop` and `release` on the source, and cause no further `lame_encode` call. An odd read count should give `lame_encode` the count divided by two, rounded down.

@@ -20,18 +20,30 @@
   public void run() {
     while (RecorderState.recording) {
       try {
-        // readCount is stored globally because the channel split below iterates exactly that many
-        // samples.
+        // readCount is stored globally because the processing and channel split below use only the
+        // samples this read delivered.
         RecorderState.readCount = RecorderState.audioRecord.read(RecorderState.pcmInput, 0, RecorderState.pcmInput.length);
+        if (RecorderState.readCount < 0) {
+          // A negative count is an error code from the capture source, not a sample count, so
+          // nothing valid was read. Like any other failure it ends recording.
+          RecorderState.recording = false;
+          continue;
+        }
         if (RecorderState.readCount == 0) {
           // An empty read backs off for 10 ms instead of encoding nothing, then polls again.
           Thread.sleep(10);
           continue;
         }
-        RecorderState.encoder.processStream(RecorderState.pcmInput, RecorderState.pcmOutput, RecorderState.pcmInput.length, RecorderState.sampleRate, 2, -1);
+        // Only the first readCount samples were filled by this read; the rest of pcmInput still
+        // holds an earlier pass and must not be processed or encoded again.
+        RecorderState.encoder.processStream(RecorderState.pcmInput, RecorderState.pcmOutput, RecorderState.readCount, RecorderState.sampleRate, 2, -1);
+
+        // A whole stereo frame is one left and one right sample, so an odd trailing sample is
+        // left out and both channels end up with exactly frameCount samples.
+        int frameCount = RecorderState.readCount / 2;
 
         // split into 2 channel
-        for (int i = 0; i < RecorderState.readCount; i++) {
+        for (int i = 0; i < frameCount * 2; i++) {
           short input = RecorderState.pcmOutput[i];
           // Samples are interleaved: even indices go left and odd ones go right, so i=0 goes to
           // left[0], i=1 to right[0], and i=2 to left[1].
@@ -42,7 +54,9 @@
           }
         }
 
-        int encodedSize = DrawChart.lame_encode(RecorderState.leftChannel, RecorderState.rightChannel, RecorderState.leftChannel.length, RecorderState.mp3Buffer);
+        // Only frameCount samples per channel are fresh; the rest of both channel arrays still
+        // holds samples from an earlier, longer read.
+        int encodedSize = DrawChart.lame_encode(RecorderState.leftChannel, RecorderState.rightChannel, frameCount, RecorderState.mp3Buffer);
 
         // Only encodedSize bytes are written, because the rest of mp3Buffer holds stale data.
         RecorderState.bufferedStream.write(RecorderState.mp3Buffer, 0, encodedSize);
